GradientRotateDrawable says several things more than once. The angle and centre of the rotation are worked out separately when the bounds change and again on every draw, so a change to one calculation and not the other would pull the gradient out of line with the canvas. The alpha, colour filter and tint setters each repeat the same steps, and drawing checks an on/off switch that is only ever set to on. Please simplify this so that each decision lives in one place. Rendering, redraw requests and the public constructor must stay as they are, including for a drawable whose bounds have never been set.

The main problem is that the rotation exists twice. onBoundsChange calls matrix.setRotate with state.rotation and the centre of rect, then uses the matrix to find how wide the gradient has to be. After that the matrix is of no further use, because draw starts again from state.rotation, bounds.exactCenterX() and bounds.exactCenterY() and passes them to canvas.rotate.

The two calculations agree today, since both take half the sum of opposite edges. Nothing in the code enforces that, however. If someone moves the pivot in draw and forgets onBoundsChange, the shader is built for one rotation and painted under another. That would compile and would only show up as a gradient whose colours start or end in the wrong place.

The simplest cure is to let the matrix that onBoundsChange already computes be the one that draw applies. I keep it as a field named rotationMatrix, and draw calls canvas.concat(rotationMatrix) where it now calls canvas.rotate. Concatenating a matrix made by setRotate with a pivot is the same transform as rotating the canvas about that pivot, apart from possible floating-point rounding.

There is one trap in this. Today draw computes the centre itself, so it rotates correctly even if onBoundsChange has never run. A matrix that starts as the identity would lose that rotation. Fresh bounds are empty at the origin, so their centre is (0, 0), and initialising the field with setRotate(state.rotation) gives exactly that rotation. This matters most for a copy made from the ConstantState, which probably inherits a paint that already has a shader and can be drawn before it gets bounds of its own.

I also considered giving the rotation to the shader through a local matrix, which would let draw shrink to a single drawPaint call. It is tempting, but the rotation would then travel with the shader. A copy without bounds would turn the gradient about the centre of the drawable it came from and not about its own. That is a change in rendering, so I leave the rotation on the canvas, together with the save and the restore in finally.

Take bounds of (0, 0, 100, 100) and a rotation of 45. At present onBoundsChange maps rect to roughly (-20.7, -20.7, 120.7, 120.7), the gradient runs from x = -20.7 to x = 120.7 along the top edge, and draw rotates by 45 about (50, 50). With the shared matrix the mapped rectangle is the same, the gradient has the same end points, and draw concatenates a rotation of 45 about (50, 50). The only difference is that the pivot is computed once.

A rectangle that is not square is a sharper check. For bounds of (0, 0, 200, 100) and a rotation of 90, the centre is (100, 50) and the mapped rectangle is about (50, -50, 150, 150). The gradient therefore runs from x = 50 to x = 150, under the present code and under the new code alike. If no bounds are set and the rotation is 45, draw now calls canvas.rotate(45, 0, 0), and the initial matrix holds the same rotation about the origin.

With the matrix shared, the rect field has no reason to outlive onBoundsChange. It becomes a local RectF called span, built from bounds, which says what the mapped rectangle is for. This costs one small object per bounds change, in a method that already creates a LinearGradient and two arrays each time. The matrix.reset() call goes as well, because setRotate replaces the whole matrix.

The enabled flag is the second thing to simplify. The public constructor passes true, draw returns early if the flag is false, and nothing in the code I am touching assigns it. State is reached through a private constructor, so an outside caller cannot hand in a disabled one. I remove the property and the check together. If some other use does remain, the compiler will point to it, so this cannot fail silently. With one argument fewer, the constructor call also fits on one line, and the argument types would catch a mistaken order.

The setters are the third repetition. setAlpha, setColorFilter and setTintList each write to state.paint and then call invalidateSelf(), so a new setter could easily forget the second step. A small private updatePaint runs the change on the paint and then invalidates, in the same order as now. I make it inline so that the lambda costs nothing at run time. setTintList still turns the default colour of the tint into a SRC_IN filter, and a null tint still clears the filter. I do not route the shader assignment in onBoundsChange through updatePaint, because that assignment requests no redraw today and should not start to.

The header comment says that draw rotates the canvas by the same angle around the same centre. That remains true in effect, but it describes two matching calculations, so I reword it to say that onBoundsChange sets the matrix and draw applies it. The comment on the mapped bounding box still holds and stays as it is, and so does the one about restoring in finally.

Tests should pin down rendering and not structure. I would draw into a bitmap at 0, 45 and 90 degrees with bounds that are neither square nor at the origin, and compare pixels with the present output, allowing a small tolerance for rounding. Another case should change the bounds twice and check that the second rotation does not build on the first. A third should draw a copy before it has bounds. Finally, a Drawable.Callback can confirm that each of the three setters asks for one redraw.

@@ -1,9 +1,9 @@
 /*
  * Fills the whole drawing area with a linear gradient rotated about the bounds' centre.
  * onBoundsChange builds the shader on the shared paint, so nothing gradient-shaped is drawn before
- * bounds are set. draw then rotates the canvas by the same angle around the same centre. State
- * holds colours, positions, rotation and paint, and doubles as the ConstantState from which copies
- * are made.
+ * bounds are set. It also sets the rotation matrix, which draw then applies to the canvas, so both
+ * work with the same angle and centre. State holds colours, positions, rotation and paint, and
+ * doubles as the ConstantState from which copies are made.
  */
 package app.drawable
 
@@ -23,30 +23,18 @@
 
 class GradientRotateDrawable private constructor(private val state: State) : Drawable() {
 
-  constructor(colors: List<Int>, rotation: Float, positions: List<Float>) : this(
-    State(
-      colors = colors,
-      rotation = rotation,
-      positions = positions,
-      enabled = true,
-      paint = Paint()
-    )
-  )
+  constructor(colors: List<Int>, rotation: Float, positions: List<Float>) :
+    this(State(colors, rotation, positions, Paint()))
 
-  private val matrix = Matrix()
-  private val rect = RectF()
+  // Rotation about the bounds' centre, used both to size the gradient and to draw it. Bounds start
+  // out empty at the origin, so the initial rotation is about (0, 0).
+  private val rotationMatrix = Matrix().apply { setRotate(state.rotation) }
 
   override fun draw(canvas: Canvas) {
-    if (!state.enabled) return
-
-    val rotation = state.rotation
-    val cx = bounds.exactCenterX()
-    val cy = bounds.exactCenterY()
-
     // Restoring in finally keeps the rotation from leaking into later drawing on this canvas even
     // if drawPaint throws.
     val checkpoint = canvas.save()
-    canvas.rotate(rotation, cx, cy)
+    canvas.concat(rotationMatrix)
     try {
       canvas.drawPaint(state.paint)
     } finally {
@@ -56,19 +44,18 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    rect.set(bounds)
+    rotationMatrix.setRotate(state.rotation, bounds.exactCenterX(), bounds.exactCenterY())
 
-    matrix.reset()
-    matrix.setRotate(state.rotation, rect.centerX(), rect.centerY())
     // Mapping the rotated rect yields its axis-aligned bounding box, so the gradient spans the
     // width the rotated canvas can reach; a 100×100 rect at 45° becomes about 141 wide.
-    matrix.mapRect(rect)
+    val span = RectF(bounds)
+    rotationMatrix.mapRect(span)
 
     state.paint.shader = LinearGradient(
-      rect.left,
-      rect.top,
-      rect.right,
-      rect.top,
+      span.left,
+      span.top,
+      span.right,
+      span.top,
       state.colors.toIntArray(),
       state.positions.toFloatArray(),
       Shader.TileMode.CLAMP
@@ -76,17 +63,21 @@
   }
 
   override fun setAlpha(alpha: Int) {
-    state.paint.alpha = alpha
-    invalidateSelf()
+    updatePaint { it.alpha = alpha }
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    state.paint.colorFilter = colorFilter
-    invalidateSelf()
+    updatePaint { it.colorFilter = colorFilter }
   }
 
   override fun setTintList(tint: ColorStateList?) {
-    state.paint.colorFilter = tint?.run { PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN) }
+    val filter = tint?.run { PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN) }
+    updatePaint { it.colorFilter = filter }
+  }
+
+  // The setters go through here so that each change to the paint also asks for a redraw.
+  private inline fun updatePaint(change: (Paint) -> Unit) {
+    change(state.paint)
     invalidateSelf()
   }
 
@@ -99,7 +90,6 @@
     val colors: List<Int>,
     val rotation: Float,
     val positions: List<Float>,
-    var enabled: Boolean,
     val paint: Paint
   ) : ConstantState() {
 
